The workflow launcher can only stamp the new job id onto service records through a setter called setJobid. Services that keep the job id under another attribute cannot be linked to the job they start. The request should be able to name the attribute that receives the job id, and the link should keep working exactly as now when nothing is named. When a service lacks the setter, the error should say so plainly.

The linking step today always uses the literal method name "setJobid". `_updateJobService` finds the record through the static `findByPrimaryKey`, looks up `setjobmethod` taking a String, invokes it with the job id and then calls `update(Connection)`. The class and key of that reflection are driven by the request: the class comes from the form's service name and the key from the form or the WF_SERVICE_PK attribute. The target attribute is fixed. A service bean whose column is called, say, activationJob has no way to be linked. If the setter is missing, the NoSuchMethodException message lands in WF_ERROR as a bare class-and-signature string, which is a poor hint to whoever configured the page.

I read a new request parameter, jobidattribute, in the same way the action already reads "datasource" from the request. It is read only inside the branch that links a service. A missing or blank value falls back to "jobid". The setter name is then built as "set" plus the attribute with its first letter upper-cased. For the default this gives "setJobid", so current pages behave exactly as before. I considered letting the caller pass the full method name. Naming the attribute, though, matches the bean convention the reflected classes already follow, and it avoids callers having to know how the setter is spelled.

Examples. With no jobidattribute and a service found by key, the setter looked up is setJobid, today and afterwards. With jobidattribute=activationJob, today the parameter is ignored and setJobid is still called, possibly on the wrong field or failing. Afterwards setActivationJob(String) is invoked with the job id. With jobidattribute="   ", the blank check falls back to "jobid". Surrounding spaces are trimmed before the setter name is built, so " activationJob " also resolves to setActivationJob.

The setter lookup still happens after `findByPrimaryKey`, so a missing record is reported first, with the same message as now. A missing setter now raises an exception naming the service class and the setter it looked for. Execute's catch turns that into FAILURE with "Exception detected launching workflow: " followed by that text. This is the one caller-visible change in wording. The job itself is still started before any of this, as the existing comment in execute warns. The private method gains a parameter, which affects nothing outside the class. I also rewrite its doc comment, which currently lists setJobid(String) as the fixed requirement.

A test should check three things. First, a request without the parameter still calls setJobid. Second, jobidattribute=activationJob calls setActivationJob with the string form of the started job id and then update. Third, a class lacking the named setter yields FAILURE with WF_ERROR mentioning the class and the setter name, while WF_JOBID is still set.

@@ -77,7 +77,13 @@
 
           // Without both a service name and a key, the job runs unlinked to any record.
           if (service_name!=null && !service_name.equals("") && service_pk!=null && !service_pk.equals("")) {
-            _updateJobService(jobid, service_name, service_pk, connection);
+            // The service attribute that receives the job id is "jobid" unless the request's
+            // jobidattribute parameter names another one, e.g. "activationJob" -> setActivationJob.
+            String jobid_attribute = request.getParameter("jobidattribute");
+            if (jobid_attribute == null || jobid_attribute.trim().equals("")) {
+              jobid_attribute = "jobid";
+            }
+            _updateJobService(jobid, service_name, service_pk, jobid_attribute.trim(), connection);
           }
 
           forward=SUCCESS;
@@ -101,13 +107,15 @@
 
     /**
      * Links a service record to a job purely by reflection. The class must offer a static
-     * findByPrimaryKey(Connection, String), setJobid(String) and update(Connection). A missing
-     * record raises an exception naming the class and key, which execute turns into FAILURE.
+     * findByPrimaryKey(Connection, String), a setter for the job id attribute taking a String
+     * (setJobid(String) for the default "jobid") and update(Connection). A missing record raises
+     * an exception naming the class and key, a missing setter one naming the class and setter;
+     * execute turns either into FAILURE.
      */
-    private void _updateJobService(String jobid, String service_name, String service_id, java.sql.Connection connection) throws Exception {
+    private void _updateJobService(String jobid, String service_name, String service_id, String jobid_attribute, java.sql.Connection connection) throws Exception {
       Object interim_service = null;
 
-      String setjobmethod = "setJobid";
+      String setjobmethod = "set" + Character.toUpperCase(jobid_attribute.charAt(0)) + jobid_attribute.substring(1);
 
           Class service_class = Class.forName(service_name, false, getClass().getClassLoader());
 
@@ -117,7 +125,12 @@
 
           if (interim_service==null) throw new Exception("Service \""+service_name+"\" with primary key \""+service_id+"\" not found");
 
-          Method set_method = service_class.getMethod(setjobmethod, new Class [] {String.class});
+          Method set_method = null;
+          try {
+            set_method = service_class.getMethod(setjobmethod, new Class [] {String.class});
+          } catch (NoSuchMethodException nsme) {
+            throw new Exception("Service \""+service_name+"\" has no job id setter \""+setjobmethod+"(String)\"");
+          }
 
           // The id is parsed back to a long and reformatted, so a non-numeric id would throw
           // NumberFormatException here.
